When ticked purchase receipts ask for more than can still be invoiced, pressing OK names only the first offending row and gives no figures. With several wrong rows, the user has to fix one, press OK again and find the next. The error should cover all ticked rows over their limit at once, giving each one's row number, entered quantity and quantity left. When very many rows are wrong, the message should stay a reasonable length and say how many rows it leaves out. What is accepted or refused must not change.

On OK the dialog walks the table rows and, for each one whose checkflag is "1", compares tickuseqty with remuseqty. The moment a ticked row holds more than it may, the code shows an error with that row's number and returns. The decision to refuse is right. What is weak is the report: it stops at the first failure, so whatever is wrong further down stays unknown until the user has corrected that row and pressed OK again.

The cause is that finding a problem and telling the user about it happen in the same statement, inside the loop. Nothing remembers a bad row; the return is the only trace it leaves. The message also leaves out the two figures that led to the refusal, although both have just been read into local variables. The user has to go back to the table, count down to the row and compare the columns by eye.

Take a choice where row 1 is ticked with 5 of 5, row 2 with 12 of 10 and row 4 with 8 of 3. Today the first OK gives 第 2行的开票数量不能超过可开票数量！ and nothing about row 4. Once row 2 is lowered to 10, the second OK gives the same sentence for row 4. With the new behaviour the first OK opens with 共有 2 行的开票数量超过可开票数量： and then lists row 2 with 12 against 10 and row 4 with 8 against 3, so one pass through the table is enough.

I therefore split the two concerns. The loop only collects the indexes of the rows that go over, and the report is made once after the loop, just before the call to super.onOK(). If the collection is not empty, the error is shown and the method returns, so the dialog does not go on to accept, just as today. The existing prompt 请选择采购进货单 keeps its place ahead of this new check and its wording is untouched.

I considered simply showing one error per bad row and letting the loop run on. That is the smallest change, but it swaps repeated presses of OK for a chain of pop-ups, and each disappears before the user can act on it. Another possibility is to lower an excessive quantity to the remaining one automatically. I reject that because it would silently alter what somebody typed on the way to an invoice, and the excess may well mean that the wrong receipt was ticked.

With a single bad row, a heading and a one-item list would be clumsy. I keep the present sentence for that case and add the two figures in brackets behind it. Row 3 with 12 entered and 10 left then reads 第 3行的开票数量不能超过可开票数量！（开票数量 12，可开票数量 10）. Anyone used to the current wording still recognises it, and only the bracket is new.

A supplier may have a long list of receipts, and if many of them are over, an unlimited message could outgrow the screen. I limit the detail to ten rows and count the rest. With 13 bad rows the heading says 13, ten are spelled out, and the last line reads 另有 3 行未列出。 With exactly ten, all of them are listed and that last line does not appear. The number is a judgement, so it belongs in a named constant with a comment, not buried in the message code.

The multi-row text uses line breaks, and I have not confirmed how ErrorManager.showError lays out a string containing them. It is probably an ordinary message box that respects them, but that still has to be checked on screen. To be safe, each listed row also ends with a full-width semicolon, so the entries stay distinguishable even if the text ends up on one line.

The comparison itself must not move. It stays a call to DecimalHelper.comparaDecimal with the same arguments and the same strict test, so a quantity equal to the remaining one still passes and unticked rows are still ignored. One difference follows from going on: rows after the first bad one are now compared in the same press, where earlier they waited for a later one. They go through the same call they would have reached anyway. The figures in the message are the table's own text, without rounding or reformatting, so they match what was compared.

For the code around the dialog nothing changes. SuInvoiceController builds it with the page, a flag, the supplier and the fmid, and afterwards reads getTickdm; I touch neither the constructor nor that method. The helpers that build the text are private. The comment at the top of the source and the one above the loop need new wording, since the latter says that the first excessive row stops the check, which will no longer be true.

A test should pin down the message and the refusal together: one bad row, two bad rows separated by a good one, exactly ten and then eleven bad rows, and an unticked row with an excessive quantity that must not be mentioned. A row whose two quantities are equal should go through without an error. The row numbers deserve a check of their own, because the stored indexes start at zero while the text counts from one.

@@ -2,7 +2,8 @@
  * Dialog for choosing which purchase receipts, and how much of each, go onto an invoice.
  * onAfterInit asks SuInvTickPurController to load receipts for the given supplier and fmid. onOK
  * accepts the choice only when at least one row is ticked and every ticked row stays within its
- * quantity left to invoice. Callers read the chosen rows through getTickdm.
+ * quantity left to invoice; otherwise one message names the ticked rows that go over, with their
+ * quantities. Callers read the chosen rows through getTickdm.
  */
 package com.callebex.tfn.su.suinvoice;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -25,6 +28,8 @@
 	Category logger=Category.getInstance(getClass());
 	String supplyid="";
 	String fmid="";
+	/** How many rows one error message spells out at most; any further rows are only counted. */
+	private static final int MAX_LISTED_OVERROWS=10;
 	public SuInvTickPurDialog(Pagedefine page,boolean istoolbar,String supplyid,String fmid) throws HeadlessException {
 		super(page,istoolbar);
 		this.comp=page.getComp("采购管理.选择采购入库单_table");
@@ -40,8 +45,9 @@
 			return ;
 		}
 		boolean hasselect=false;
-		// Only ticked rows are checked, and the first row whose tickuseqty exceeds remuseqty stops
-		// with its 1-based number; unticked rows may hold any quantity.
+		// Only ticked rows are checked, and every row whose tickuseqty exceeds remuseqty is
+		// collected, so that one message can cover them all; unticked rows may hold any quantity.
+		List<Integer> overrows=new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			String checkflag=comp.getDbmodel().getItemValue(i, "checkflag");
 			if (checkflag.equals("1")) {
@@ -49,8 +55,7 @@
 				String remuseqty=comp.getDbmodel().getItemValue(i, "remuseqty");
 				String tickuseqty=comp.getDbmodel().getItemValue(i, "tickuseqty");
 				if(DecimalHelper.comparaDecimal(tickuseqty, remuseqty)>0){
-					ErrorManager.showError("第 "+String.valueOf(i+1)+"行的开票数量不能超过可开票数量！");
-					return ;
+					overrows.add(Integer.valueOf(i));
 				}
 			}			
 		}
@@ -58,7 +63,46 @@
 			CMessageDialog.errorMessage("提示", "请选择采购进货单");
 			return ;
 		}
+		if(!overrows.isEmpty()){
+			ErrorManager.showError(buildOverrowMessage(overrows));
+			return ;
+		}
 		super.onOK();
+	}
+
+	/**
+	 * Builds the error text for the given 0-based rows, which must not be empty. A single row gets
+	 * one sentence; several rows get a heading and one line each, up to MAX_LISTED_OVERROWS, and
+	 * then the number of rows left out. Row numbers in the text are 1-based.
+	 */
+	private String buildOverrowMessage(List<Integer> overrows){
+		int total=overrows.size();
+		if(total==1){
+			int row=overrows.get(0).intValue();
+			return "第 "+String.valueOf(row+1)+"行的开票数量不能超过可开票数量！（"+describeQuantities(row)+"）";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("共有 ").append(total).append(" 行的开票数量超过可开票数量：");
+		int listed=Math.min(total, MAX_LISTED_OVERROWS);
+		for (int i = 0; i < listed; i++) {
+			int row=overrows.get(i).intValue();
+			sb.append("\n第 ").append(row+1).append("行：");
+			// The semicolon keeps the rows apart even where line breaks are not shown.
+			sb.append(describeQuantities(row)).append("；");
+		}
+		if(total>listed){
+			sb.append("\n另有 ").append(total-listed).append(" 行未列出。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the entered quantity and the quantity left of a 0-based row, as the table holds them.
+	 */
+	private String describeQuantities(int row){
+		String tickuseqty=comp.getDbmodel().getItemValue(row, "tickuseqty");
+		String remuseqty=comp.getDbmodel().getItemValue(row, "remuseqty");
+		return "开票数量 "+tickuseqty+"，可开票数量 "+remuseqty;
 	}
 
 	ISppaneComponent comp = null;
